When more trails or contours match a bounding box than the requested limit allows, the rows that survive are arbitrary: minor contours can push out major ones, and short stubs can push out a trail that crosses the whole view. The result is then incomplete in an unpredictable way. When the limit cuts results, contours should keep major lines first, and both layers should otherwise keep the lines that extend furthest within the requested box. Lists should come back in that same order, with ties settled by id. Which rows match a box or filter must not change.

Both bounding-box queries end in a bare `LIMIT ?` with no ordering. SQLite is then free to stop as soon as it has produced enough matching rows, in whatever order its plan happens to visit them. The comment beside the trail query's limit binding even admits it: the query does not fix which rows are kept when more match. As long as everything fits under the limit this is harmless, but once a box matches more rows than the cap, the cut falls on lines nobody chose to drop.

The contour layer shows the worst of it. Its rows carry a `major` flag, so the data already says which lines matter most, yet the flag plays no part in what the cap keeps. Take a box with latitude 50 to 51 and longitude 19 to 20, a limit of 2, and three contours: id 1 is minor and covers 0.1 degrees each way, id 2 is minor and covers 0.3 each way, id 3 is major and covers 0.2 each way. If the engine happens to visit them by id, today's query returns 1 and 2 and the only major line is gone.

So I want the cap to drop the least significant matches, which needs a ranking. For contours, major lines come first; that is the distinction the layer itself makes. Within the same class, and for trails throughout, I rank by how far the line extends inside the requested box. In the example this gives id 3 first because it is major, then id 2 with a span of 0.6, and id 1 with 0.2 is the one that falls off.

I measure the span inside the box rather than over the whole line, because the stored extent says little about what a caller sees. With the same box, a trail with id 7 whose extent runs from latitude 50.9 to 52 and longitude 19.9 to 21 has a full span of 2.2, but only 0.1 plus 0.1 of it is inside. A trail with id 8 covering 50.2 to 50.6 and 19.3 to 19.8 lies wholly inside with 0.9. Ranking by full extent would favour the one that merely clips a corner; clipping the extent first puts id 8 ahead, which is what I want with a limit of 1.

The span is a sum of the two sides, not an area. A line running due east has an extent with no height, so an area would be zero and a long straight trail would rank behind a tiny crooked one. With the sum it keeps its full width. Because the overlap test has already passed, neither side can be negative: a line that only touches a corner of the box scores zero and goes last among its peers, but it is still a match.

The measure is rough in one respect. It adds degrees of latitude to degrees of longitude, and a degree of longitude is shorter on the ground away from the equator, so east-west lines get a slight advantage. Correcting for that would need a cosine factor, and I don't think a heuristic for which lines to drop justifies it. It is also based on the extent, not the true length of the path, which would require decoding geometry for every match.

One alternative is ordering trails by `network` or `ref`, since both are selected anyway. I reject it because they are plain columns whose meaning I would be guessing at, and a ranking built on guessed values could be worse than none. Another is raising the limit, but that only moves the point where the arbitrary cut happens and makes every crowded view heavier.

Simply appending an ORDER BY to the existing statements would give the right rows, but the geometry blob is part of the select list, so the sort could end up handling blobs for lines that are about to be discarded. I therefore choose the ids in an inner query that produces only the id and the ranking values, apply the limit there, and join the data table again for the chosen rows alone. There is still a cost: the engine now has to look at every match before it can answer, where it could previously stop early. That is inherent in choosing the best rows instead of the first ones.

The filters have to stay inside that inner query. If the activity or major-only clause were applied after the limit, rows of the wrong kind would use up places and the caller would get fewer lines than exist. The same goes for the join to the data table, which keeps a spatial row without a partner from taking a slot. The outer join relies on ids being unique in the data tables, which is probably so given how they pair with the spatial rows, but is worth checking against the schema.

The box bounds are now needed twice, in the overlap test and in the clipping, so I switch to numbered placeholders. That lets `?1` to `?4` be reused while the existing bind calls keep their positions, and the limit remains parameter 5. Both queries share the clipping expression through one private constant, so the two layers cannot drift apart. The major test is written as `c.major = 1`, which gives one or zero, so any other value ranks with the minor lines.

A caller will notice the order even when nothing is cut: results now come back most significant first, with the id as the final tie-breaker. No order was promised before, so nothing should depend on the old one, but a renderer that paints in list order would draw major contours beneath minor ones, and that should be checked. The app keeps a list of trail layers, each opened from its own path, and the cap still applies per layer, so a list merged from several of them is not ranked as a whole.

Tests should use a small database with the three contours above and assert that a limit of 2 yields ids 3 and 2 in that order, and that the trail pair with a limit of 1 yields id 8. A further case should give two lines identical extents and expect the lower id first. I would also check that a generous limit returns the same set of ids as the plain overlap condition, and that an activity filter combined with a tight limit still fills every available place.

@@ -2,8 +2,10 @@
  * Serves trail and contour segments from a read-only SQLite file through one shared connection, so
  * every query and close run under the same monitor. Each bounding-box query joins a spatial table
  * of per-row min/max extents to its data table, keeps rows whose extent overlaps the box, and may
- * narrow the results by activity or by the major flag. It caps the rows with LIMIT and decodes
- * each geometry blob with GeometryCodec.
+ * narrow the results by activity or by the major flag. Matches are ranked by significance (major
+ * contours first, then the span visible inside the box) before LIMIT caps them, so the cap drops
+ * the least significant lines. Only the geometry blobs of the kept rows are fetched and decoded
+ * with GeometryCodec.
  */
 package com.dalvevel.core.database
 
@@ -37,7 +39,12 @@
         }.getOrNull()
     }
 
-    /** Szlaki przecinające bbox. [activities] puste = wszystkie rodzaje. */
+    /**
+     * Szlaki przecinające bbox. [activities] puste = wszystkie rodzaje.
+     *
+     * Gdy pasuje więcej niż [limit] szlaków, zostają te o największej rozpiętości wewnątrz bbox.
+     * Wynik jest uporządkowany malejąco według tej rozpiętości, a przy remisie według id.
+     */
     fun trailsInBoundingBox(
         bbox: BoundingBox,
         activities: List<TrailActivity> = emptyList(),
@@ -52,16 +59,22 @@
         connection.prepare(
             """
             SELECT t.id, t.name, t.ref, t.network, t.activity, t.colour, t.geometry
-            FROM trails_spatial s JOIN trails t ON t.id = s.id
-            WHERE s.minLat <= ? AND s.maxLat >= ? AND s.minLon <= ? AND s.maxLon >= ?
-            $actFilter
-            LIMIT ?
+            FROM (
+                SELECT s.id AS id, $VISIBLE_SPAN AS span
+                FROM trails_spatial s JOIN trails t ON t.id = s.id
+                WHERE s.minLat <= ?1 AND s.maxLat >= ?2 AND s.minLon <= ?3 AND s.maxLon >= ?4
+                $actFilter
+                ORDER BY span DESC, s.id
+                LIMIT ?5
+            ) picked JOIN trails t ON t.id = picked.id
+            ORDER BY picked.span DESC, picked.id
             """.trimIndent(),
         ).use { st ->
             st.bindDouble(1, bbox.maxLat); st.bindDouble(2, bbox.minLat)
             st.bindDouble(3, bbox.maxLon); st.bindDouble(4, bbox.minLon)
-            // The cap applies after filtering, and with no ORDER BY the query does not fix which
-            // rows are kept when more match.
+            // The cap sits in the inner query, after filtering and ranking, so when more rows
+            // match it drops the trails with the smallest span inside the box. The outer query
+            // then reads names and geometry for the kept ids only.
             st.bindLong(5, limit.toLong())
             val out = ArrayList<TrailSegment>()
             // step returns false once rows run out, so an empty match returns an empty list.
@@ -80,7 +93,13 @@
         }
     }
 
-    /** Poziomice przecinające bbox. [onlyMajor] = tylko linie główne. */
+    /**
+     * Poziomice przecinające bbox. [onlyMajor] = tylko linie główne.
+     *
+     * Gdy pasuje więcej niż [limit] poziomic, linie główne mają pierwszeństwo przed pomocniczymi,
+     * a w obrębie tego samego rodzaju zostają te o największej rozpiętości wewnątrz bbox.
+     * Wynik jest uporządkowany w tej samej kolejności, a przy remisie według id.
+     */
     fun contoursInBoundingBox(
         bbox: BoundingBox,
         onlyMajor: Boolean = false,
@@ -91,10 +110,15 @@
         connection.prepare(
             """
             SELECT c.id, c.elevation, c.major, c.geometry
-            FROM contours_spatial s JOIN contours c ON c.id = s.id
-            WHERE s.minLat <= ? AND s.maxLat >= ? AND s.minLon <= ? AND s.maxLon >= ?
-            $majorFilter
-            LIMIT ?
+            FROM (
+                SELECT s.id AS id, (c.major = 1) AS isMajor, $VISIBLE_SPAN AS span
+                FROM contours_spatial s JOIN contours c ON c.id = s.id
+                WHERE s.minLat <= ?1 AND s.maxLat >= ?2 AND s.minLon <= ?3 AND s.maxLon >= ?4
+                $majorFilter
+                ORDER BY isMajor DESC, span DESC, s.id
+                LIMIT ?5
+            ) picked JOIN contours c ON c.id = picked.id
+            ORDER BY picked.isMajor DESC, picked.span DESC, picked.id
             """.trimIndent(),
         ).use { st ->
             st.bindDouble(1, bbox.maxLat); st.bindDouble(2, bbox.minLat)
@@ -121,6 +145,15 @@
 
     companion object {
         /**
+         * SQL for how far a row's extent reaches inside the box, in degrees: the clipped height
+         * plus the clipped width. A sum rather than an area, so a straight north-south or
+         * east-west line does not score zero. Expects the spatial table as `s` and the box bound
+         * as ?1 maxLat, ?2 minLat, ?3 maxLon, ?4 minLon.
+         */
+        private const val VISIBLE_SPAN =
+            "(MIN(s.maxLat, ?1) - MAX(s.minLat, ?2)) + (MIN(s.maxLon, ?3) - MAX(s.minLon, ?4))"
+
+        /**
          * The constructor is private, so this is the only way to obtain an instance.
          */
         fun open(path: String): LineLayerDatabase =
